Villager projectiles look like frozen props in flight. The head bullet and the body shell are turned to match their yaw and pitch, but nothing on the model itself ever moves, so a shot reads as a statue sliding through the air.

Give each one some life while it travels. The head should spin in place about its front-to-back axis, still facing where it does now, and the whole-body projectile should kick its legs. The motion should be smooth between ticks, and projectiles launched together should not all move in lockstep. Size, textures and brightness stay as they are.

The renderer has two paths. A HeadBulletEntity is scaled by 0.9375 with the usual flip and goes to renderHeadOnly; everything else is shrunk to 0.54, shifted down by 1.45 and goes to renderBodyOnly. Neither helper receives anything about the entity: they get the pose stack, the buffer and the light. So whatever the projectile is doing, the geometry inside that frame is the same on every call. The only variation comes from the yaw and pitch applied before the split, and that is why a shot looks rigid.

What I need is a clock. The entity's tickCount plus the partial tick gives one that advances continuously across frames and needs no storage in the renderer. That matters because one model instance serves every entity drawn here, and the renderer is registered for both HEAD_BULLET and BODY_SHELL. A counter kept on the renderer would be shared by all projectiles in view and would advance once per draw, so it would run faster the more of them there were.

Age alone has a weakness: two projectiles spawned on the same tick would be at exactly the same angle forever. I add a fixed offset taken from the entity id, using floorMod over 16 steps of 4 ticks each. The offset never changes for a given entity, so it causes no jump in mid-flight, and neighbouring ids land far apart. For the head 4 ticks is 96 degrees, and for the legs it is a little over half a kick cycle. Keeping the offset at 60 ticks or less also avoids feeding a large id into float arithmetic.

For the head, the obvious move is to set a roll on the head part itself, since the model exposes it. I decide against that because the villager head part pivots at the neck, with the box extending upward from there, so a roll on the part would swing the head around its chin in a wide circle. Instead I turn the pose stack about the middle of the head. The box is ten pixels tall, so the middle is five pixels up, or 0.3125 in model units, and it is negative because the model's y axis points down. Translating there, rotating about Z and translating back keeps that point fixed.

Z is the right axis because the villager's face looks along it. A roll leaves the face pointing wherever yaw and pitch have put it, whereas tumbling about X would throw that orientation away for most of each turn. At 24 degrees per tick a full turn takes 15 ticks, which is visible without becoming a blur.

For the whole model I swing the two legs in opposite directions with a sine wave, peaking at 0.6 radians. The legs already pivot at the hip, so here setting the part rotation is the natural choice. I look both legs up once in the constructor, from the model's root, rather than by name on every draw. If those part names were ever wrong, it would fail when the renderer is built and not halfway through a frame.

Because poses persist on the shared model, the order in which entities are drawn has to be harmless. The leg angle is assigned, not added, so a second shell in the same frame overwrites the first one's pose and nothing accumulates. The head path still resets every part before drawing, and the roll never touches a part at all, so it disappears when render pops the stack. The existing comment there says the head draws in its rest pose, which would mislead once it rolls, so I reword it.

Take a projectile with id 32, age 5 and partial tick 0.5. Today a head draws unrotated within its frame, and a shell draws with both legs straight; one tick later the result is identical. With the change the flight time is 5.5, so the head is rolled by 132 degrees and the right leg sits at about -0.58 radians with the left at +0.58. One tick later those become 156 degrees and about -0.25 and +0.25. A projectile with id 33 at the same first moment has a flight time of 9.5, which puts its head at 228 degrees.

Both textures have to move together, or the plains clothing would slide over the skin. In each helper the motion is in place before the first of the two draws, so both passes use the same pose. The light value and the texture choices are not involved. One thing I still have to check is whether either entity lingers after impact; if it does, it keeps moving where it lies, because the clock follows age and not speed. Projectiles like these are probably discarded on hit, so I do not add a rule for it.

A test should pin down the pieces that can go wrong quietly: the flight time grows by exactly one per tick for a given entity, consecutive ids differ by 4 ticks except where the 16 steps wrap, and the head's middle stays at the same point for any roll. It is also worth drawing a shell, then a head, then another shell, and confirming that the second shell's legs depend only on its own flight time. The speed and the size of the kick are matters of taste best judged in game, so they sit in named constants.

@@ -2,7 +2,9 @@
  * Draws projectile entities from villager model parts, always full-bright and oriented by the
  * entity's yaw and pitch. A HeadBulletEntity gets only the villager head at entity-model scale.
  * Any other entity gets the whole model shrunk to 0.54. Both paths draw the same geometry twice,
- * first with the base skin and then with the plains layer.
+ * first with the base skin and then with the plains layer. In flight the head rolls about its
+ * front-to-back axis and the whole model kicks its legs. Both motions follow the entity's age, so
+ * no animation state is kept here.
  */
 package cn.ixvemex.generated.wasd323232.client;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public final class VillagerProjectileRenderer extends EntityRenderer<Entity> {
@@ -30,15 +33,34 @@
     private static final ResourceLocation TYPE =
             ResourceLocation.withDefaultNamespace("textures/entity/villager/type/plains.png");
 
+    /** Roll speed of the head; a full turn takes 15 ticks. */
+    private static final float HEAD_ROLL_DEGREES_PER_TICK = 24.0F;
+    /** Distance from the neck pivot to the middle of the ten pixel tall head, in model units. */
+    private static final float HEAD_CENTER_HEIGHT = 5.0F / 16.0F;
+
+    /** Speed of the leg kick, in radians of the sine wave per tick. */
+    private static final float LEG_KICK_SPEED = 0.9F;
+    /** Furthest a leg swings from its rest pose, in radians. */
+    private static final float LEG_KICK_ANGLE = 0.6F;
+
+    /** Entities are spread over this many animation offsets, chosen by entity id. */
+    private static final int PHASE_COUNT = 16;
+    /** Ticks between two neighbouring animation offsets. */
+    private static final int PHASE_STEP_TICKS = 4;
+
     /**
      * One model instance serves every entity this renderer draws, so part poses set during one
      * call persist into the next.
      */
     private final VillagerModel<Entity> model;
+    private final ModelPart rightLeg;
+    private final ModelPart leftLeg;
 
     public VillagerProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.model = new VillagerModel<>(context.bakeLayer(ModelLayers.VILLAGER));
+        this.rightLeg = this.model.root().getChild("right_leg");
+        this.leftLeg = this.model.root().getChild("left_leg");
         // Shadow radius is kept small to match the small projectile.
         this.shadowRadius = 0.12F;
     }
@@ -57,24 +79,42 @@
             // Uses the same flip and 15/16 scale as a normal villager, so the head appears at full
             // size.
             poseStack.scale(-0.9375F, -0.9375F, 0.9375F);
-            renderHeadOnly(poseStack, buffer, packedLight);
+            renderHeadOnly(poseStack, buffer, packedLight, flightTime(entity, partialTick));
         } else {
             poseStack.scale(0.54F, 0.54F, 0.54F);
             poseStack.translate(0.0F, -1.45F, 0.0F);
-            renderBodyOnly(poseStack, buffer, packedLight);
+            renderBodyOnly(poseStack, buffer, packedLight, flightTime(entity, partialTick));
         }
         poseStack.popPose();
     }
 
-    private void renderHeadOnly(PoseStack poseStack, MultiBufferSource buffer, int light) {
-        // Clears any rotations left on the parts so the head draws in its rest pose.
+    /**
+     * Animation clock in ticks, continuous between ticks. The fixed offset per entity keeps
+     * projectiles launched on the same tick from moving in lockstep.
+     */
+    private static float flightTime(Entity entity, float partialTick) {
+        int phase = Math.floorMod(entity.getId(), PHASE_COUNT) * PHASE_STEP_TICKS;
+        return entity.tickCount + partialTick + phase;
+    }
+
+    private void renderHeadOnly(PoseStack poseStack, MultiBufferSource buffer, int light, float flightTime) {
+        // Clears any rotations left on the parts; the roll goes on the pose stack instead.
         model.root().getAllParts().forEach(ModelPart::resetPose);
+        // Turns about the middle of the head. The part itself pivots at the neck, which would make
+        // the head swing in a circle rather than spin in place.
+        poseStack.translate(0.0F, -HEAD_CENTER_HEIGHT, 0.0F);
+        poseStack.mulPose(Axis.ZP.rotationDegrees(flightTime * HEAD_ROLL_DEGREES_PER_TICK % 360.0F));
+        poseStack.translate(0.0F, HEAD_CENTER_HEIGHT, 0.0F);
         model.hatVisible(true);
         model.getHead().render(poseStack, buffer.getBuffer(RenderType.entityCutoutNoCull(SKIN)), light, OverlayTexture.NO_OVERLAY);
         model.getHead().render(poseStack, buffer.getBuffer(RenderType.entityCutoutNoCull(TYPE)), light, OverlayTexture.NO_OVERLAY);
     }
 
-    private void renderBodyOnly(PoseStack poseStack, MultiBufferSource buffer, int light) {
+    private void renderBodyOnly(PoseStack poseStack, MultiBufferSource buffer, int light, float flightTime) {
+        // Assigned rather than added, so a pose left by the previous entity does not build up.
+        float kick = Mth.sin(flightTime * LEG_KICK_SPEED) * LEG_KICK_ANGLE;
+        rightLeg.xRot = kick;
+        leftLeg.xRot = -kick;
         model.hatVisible(true);
         model.root().render(poseStack, buffer.getBuffer(RenderType.entityCutoutNoCull(SKIN)), light, OverlayTexture.NO_OVERLAY);
         model.root().render(poseStack, buffer.getBuffer(RenderType.entityCutoutNoCull(TYPE)), light, OverlayTexture.NO_OVERLAY);
